Moving a finished download to another folder inside the same picked document folder always copies the whole file byte by byte, then deletes the original. For large videos this is slow and briefly needs twice the space, although document providers can usually move a document directly. When the old and new places share one document tree and the provider supports it, the file should be moved in place and the record updated. Every case the provider cannot handle should keep today's copy-then-delete behaviour. Cancellation and failure handling must still leave the record pointing at a real file.

Today `move` returns early when the item already sits in the requested tree and folder. Otherwise it handles every other case the same way. It opens an asset descriptor to learn the length, opens an input stream and hands both to `copy`, which creates a new document or MediaStore row and streams it in 64 KiB chunks. It then calls `DownloadStore.relocate` and finally `remove` on the old URI. That is the only way to cross from MediaStore into a document tree or between two trees. When the stored tree equals the target tree and only the subfolder differs, though, the file never leaves the provider, and copying it is just wasted I/O and a temporary doubling of the used space.

The storage access framework has a direct way to do this. `DocumentsContract.moveDocument` takes the document, its current parent and the target parent, and returns the document's new URI. Providers advertise support through `FLAG_SUPPORTS_MOVE` in the document's `COLUMN_FLAGS`. `requireDestination` already reads `COLUMN_FLAGS` from a cursor in the same way, so checking a flag before acting is established practice here. I want `move` to try that first whenever the target tree is non-empty and equals `item.optString("tree")`. Only if it cannot be done should it fall through to the existing copy path unchanged.

Another option the code suggests is to keep copying but speed up `copy` itself, for example with a larger buffer. That still duplicates the file, and it still renames it from `kind.filename(title)`. A second option is a dedicated rename-and-relocate routine that ignores the flag and simply catches the failure. Checking the flag first avoids needless calls into providers that will reject the move. Catching exceptions around `moveDocument` is still needed, because a provider can advertise the flag and refuse anyway.

To call `moveDocument` I need the source's parent. The record only stores the tree and the normalized folder, so I resolve it with `folder(c, tree, from, false)`. With `create` false, a missing segment throws an IOException, and I treat that as "cannot move in place" and return null. If the record's folder does not match where the document really lives, the provider should reject the move as well, and that also becomes a fallback rather than an error. The target parent comes from `folder(c, tree, to, true)`, exactly as `copy` would create it. Creating it early costs nothing, because the copy fallback would create the same chain.

Relocation must keep the invariant the header comment promises, that the record only ever points at a real file. After a successful provider move the old URI is already gone. So if `cancellation.check()` or `DownloadStore.relocate` throws, I move the document back from the new parent to the old one and rethrow the original failure. The move-back is best-effort and its own exception is swallowed, in the same spirit as `remove`. I accept that a provider which moved a file one way but refuses the reverse could leave the record stale. That is no worse than today's window between `relocate` and `remove`.

Cancellation gets checked before the target folder is resolved, before the provider move, and again before relocation. That matches the interface's promise that the hook runs before a destination is created and before the record is relocated. I extend its comment to say it also runs before an in-place move. A cancellation thrown before `moveDocument` leaves the file untouched. One thrown after it triggers the move-back.

The return value keeps its meaning. `move` returns whether the old item no longer exists in its old place. After an in-place move that is simply true, so the caller that treats the result as "old copy removed" keeps working. A false result still only comes from the copy path, after copy and relocation have succeeded but deletion failed. I update the Javadoc on `move` to say an in-place move returns true.

There is one visible difference: the moved document keeps its current display name instead of being renamed to `kind.filename(title)`. For files this app created, the two should normally agree, so I consider that acceptable and mention it in the comments. If the provider refuses because a same-named file exists in the target, the fallback copy takes over. That path goes through `createDocument`, which lets the provider pick a unique name, as before.

Here is a concrete case. An item has tree T, folder "music", and the target is tree T, folder "music/old". Today that costs a descriptor open, a full stream copy into a new document under "old", a relocate and a delete. With the change, if the source's flags include `FLAG_SUPPORTS_MOVE`, the "music" folder is found and "music/old" is found or created. One `moveDocument` call returns the new URI, `relocate` receives the old and new URIs with tree T and "music/old", and `move` returns true. No bytes are read through the app.

In a second case the item has tree "" (MediaStore) and the target is tree T. The trees differ, so the new branch is skipped and the copy path runs exactly as it does today. The same holds for a target tree of "", because the branch requires a non-empty tree. MediaStore rows are not document URIs, and `moveWithinTree` also guards with `isDocumentUri`.

The flag check lives in its own small helper that queries `COLUMN_FLAGS` and returns false on a null or empty cursor or on any exception. Both helpers stay private, so nothing another class relies on changes. `save`, `remove`, `folder`, `treeAccess` and `label` are untouched. No new import is needed: `DocumentsContract`, `Cursor` and `Uri` are already imported.

A test should pin several things. Within one tree on a provider that supports moves, the record is relocated to the new URI, the old URI no longer resolves and `move` returns true. When the flag is absent, behaviour matches the copy path, including the regenerated name. A cancellation that throws on the check before relocation moves the file back and leaves the record on the original URI. The MediaStore-to-tree case still copies.

@@ -3,8 +3,10 @@
  * document tree, where nested folders are found or created one name at a time. Every copy goes
  * through copy, which checks the byte count against the expected size and deletes the partial
  * destination on any failure. In MediaStore, copy only makes the row visible once the bytes are
- * complete. move chains copy, DownloadStore.relocate and deletion of the old item in that order,
- * so the record only ever points at a complete file. label and requireDestination use the same
+ * complete. Within one document tree, move first asks the provider to move the document in place
+ * and relocates the record, moving it back if relocation fails. Otherwise it chains copy,
+ * DownloadStore.relocate and deletion of the old item in that order, so the record only ever
+ * points at a complete file. label and requireDestination use the same
  * empty-tree convention to describe or validate the chosen place.
  */
 package hu.landalio.app;
@@ -33,8 +35,9 @@
 final class StorageRepository {
     /**
      * Called before a destination is created, before each buffer is written, after the output
-     * stream closes, and in move before the record is relocated; any exception it throws aborts
-     * the work and the new destination is deleted.
+     * stream closes, and in move before an in-place move and before the record is relocated; any
+     * exception it throws aborts the work and the new destination is deleted, or an in-place moved
+     * document is moved back.
      */
     interface Cancellation {
         void check() throws Exception;
@@ -231,7 +234,8 @@
     /**
      * Returns true at once when the item's stored tree and folder already equal the target.
      * Otherwise it returns whether the old item could be deleted, and a false result comes only
-     * after the copy and relocation have both succeeded.
+     * after the copy and relocation have both succeeded. A document moved in place by the provider
+     * within the same tree keeps its display name and always yields true.
      */
     static boolean move(Context c, JSONObject item, String tree, String folder, Cancellation cancellation)
             throws Exception {
@@ -239,6 +243,11 @@
         if (tree.equals(item.optString("tree"))
                 && subfolder.equals(item.optString("folder"))) return true;
         Uri source = Uri.parse(item.getString("uri"));
+        // Inside one document tree the provider can usually move the document itself, which avoids
+        // copying every byte; the copy below remains the fallback.
+        if (!tree.isEmpty() && tree.equals(item.optString("tree"))
+                && moveWithinTree(c, source, tree, item.optString("folder"), subfolder,
+                cancellation) != null) return true;
         long expected;
         try (AssetFileDescriptor descriptor =
                      c.getContentResolver().openAssetFileDescriptor(source, "r")) {
@@ -266,6 +275,46 @@
     }
 
     /**
+     * Asks the provider to move the document between two folders of the same tree and relocates
+     * the record. Returns null without touching the document when it is not a document URI, does
+     * not advertise move support, its current folder cannot be found, or the provider refuses, so
+     * the caller can copy instead. If cancellation or relocation fails afterwards, the document is
+     * moved back before the original failure is rethrown.
+     */
+    private static Uri moveWithinTree(Context c, Uri source, String tree, String from, String to,
+                                      Cancellation cancellation) throws Exception {
+        if (!DocumentsContract.isDocumentUri(c, source) || !supportsMove(c, source)) return null;
+        Uri sourceParent;
+        try {
+            sourceParent = folder(c, tree, from, false);
+        } catch (Exception missing) {
+            return null;
+        }
+        cancellation.check();
+        Uri targetParent = folder(c, tree, to, true);
+        cancellation.check();
+        Uri moved;
+        try {
+            moved = DocumentsContract.moveDocument(
+                    c.getContentResolver(), source, sourceParent, targetParent);
+        } catch (Exception refused) {
+            return null;
+        }
+        if (moved == null) return null;
+        try {
+            cancellation.check();
+            DownloadStore.relocate(c, source.toString(), moved.toString(), tree, to);
+        } catch (Exception failure) {
+            try {
+                DocumentsContract.moveDocument(
+                        c.getContentResolver(), moved, targetParent, sourceParent);
+            } catch (Exception ignored) {}
+            throw failure;
+        }
+        return moved;
+    }
+
+    /**
      * Document URIs are deleted through DocumentsContract and other URIs through the resolver,
      * counting deleted rows; any exception yields false.
      */
@@ -274,6 +323,20 @@
             return DocumentsContract.isDocumentUri(c, uri)
                     ? DocumentsContract.deleteDocument(c.getContentResolver(), uri)
                     : c.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the document's flags; a missing row or any query failure counts as no move support.
+     */
+    private static boolean supportsMove(Context c, Uri document) {
+        try (Cursor cursor = c.getContentResolver().query(
+                document, new String[]{DocumentsContract.Document.COLUMN_FLAGS},
+                null, null, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    && (cursor.getInt(0) & DocumentsContract.Document.FLAG_SUPPORTS_MOVE) != 0;
         } catch (Exception ignored) {
             return false;
         }
